The non-null check only works when every annotated field has a public `getXxx()` method. Fields exposed through an `isXxx()` accessor are not handled. This covers Boolean flags and flags named like `isVip`. Fields that have no getter at all are not handled either. In both cases the check fails with a reflection error instead of validating the field. Through the response variant, that error becomes a "100000" failure whose text is a bare method name. The validator should read such fields correctly. Empty-field detection, messages and field order should stay exactly as they are.

Today `checkFieldNotNull` walks the class hierarchy. For every field carrying `NotNull`, it builds a getter name by prefixing "get" to the capitalised field name, looks it up with `clazz.getMethod` and invokes it. If the result is null or "", it throws the `字段[...]不能为空！` runtime exception. The lookup is the weak point. `getMethod` throws `NoSuchMethodException` whenever the exact `getXxx()` signature is absent, and nothing catches it there. The exception escapes `checkFieldNotNull`. In `checkFieldNotNullResp` it becomes a failure with code "100000" and the exception's message, which for this exception is just the qualified method name. The caller learns nothing about which field was actually empty, and the field was never validated.

Two ordinary bean shapes fall into this trap. The first is boolean-typed fields. A `Boolean enabled` with an IDE-generated `isEnabled()` accessor has no `getEnabled()`. A field named `isVip` with the common generated accessor `isVip()` has neither `getIsVip()` nor anything starting with "get". The second is request objects that keep their annotated fields without any accessor at all. That is plausible for input DTOs that are only filled by a deserialiser. One caller passes its input straight to `checkFieldNotNull`, another goes through `checkFieldNotNullResp`, so both paths are affected.

For example, take a class with `@NotNull private Boolean enabled;` that only offers `isEnabled()`, and suppose the value is null. Today the call throws `NoSuchMethodException` for `getEnabled`. The response variant returns "100000" with that method text. After the change the lookup falls back to `isEnabled()`, reads null and throws `字段[enabled]不能为空！`, the same message any other empty field produces. Now take `@NotNull private String shopCode;` with no accessor and value "". Today it fails on the missing `getShopCode`. Afterwards the field itself is read, "" is found, and the message is `字段[shopCode]不能为空！`.

I want value resolution in its own private helper, `readFieldValue`. The loop should read as "get the value, test it" and stay unchanged in every other respect. The helper keeps the getter as the first choice, because a getter may compute or normalise the value and existing beans rely on that. Only when no public no-argument `getXxx()` exists does it look further. For fields typed `boolean` or `Boolean`, it tries `isXxx()`. If the field name itself already starts with "is" followed by an upper-case letter, it also tries the field name as the method name. When no accessor fits, it reads the field directly after `setAccessible(true)`.

I considered making direct field access the only strategy and dropping getters entirely. That would be shorter. But it silently changes results for beans whose getter returns something other than the raw field, such as a trimmed or defaulted value. The task asks for no difference there. I also considered trying `isXxx()` for every field type. That risks picking up an unrelated predicate on a non-boolean field, for example `isEmpty()` on a field named `empty` of collection type. So the "is" forms are restricted to boolean types. The small `findGetter` helper swallows only `NoSuchMethodException` and returns null. It also rejects methods returning `void`, so a misnamed setter-like method is never taken for an accessor.

Edge cases matter. A primitive `boolean` field can never be null, so it always passes, as it would today if it had a getter. Lookup still goes through `clazz.getMethod`, the class currently being walked. Public getters inherited from superclasses or overridden in subclasses are therefore found exactly as before. A private field in a superclass is read through the `Field` object obtained from that superclass's declared fields, so direct access works at every level of the hierarchy. `InvocationTargetException` from a throwing getter, and a security exception from `setAccessible` or an `IllegalAccessException` from reading the field, still propagate. The response variant still maps them to "100000", so the comment there stays true.

What stays the same: the traversal order (subclass fields before inherited ones), the empty test of null or "", the message text, the logging and the exception type. Every bean that validates today has a public `getXxx()` for each annotated field. It takes the first branch of the helper and produces identical results. The only observable difference for callers is that objects which used to fail with a reflection error now get a real validation result.

Two comments have to follow. The inline comment in the loop currently promises that a missing getter makes `getMethod` throw `NoSuchMethodException`. That becomes false, so it is replaced by a pointer to the helper. The header comment says the check uses "a getter value", and it needs to describe the fallback order.

A test should pin down four cases. A bean with only `getXxx()` behaves as before, for both empty and filled values. A `Boolean` field with only `isXxx()` and a null value yields `字段[...]不能为空！`. A field named `isVip` with accessor `isVip()` is resolved. An annotated field without any accessor is read directly, empty or not. Ideally one more case would check that a getter returning a different value than the raw field still wins over direct access.

@@ -1,6 +1,8 @@
 /*
  * Checks that every field marked with javax NotNull, in the object's class and all its
- * superclasses, has a getter value that is neither null nor "". checkFieldNotNull throws on the
+ * superclasses, has a value that is neither null nor "". The value is read through a public
+ * getXxx() getter, or for boolean fields an isXxx() accessor, and straight from the field when no
+ * such accessor exists. checkFieldNotNull throws on the
  * first empty field. checkFieldNotNullResp turns any exception into a failure ServiceResponse and
  * returns a success with null data when all fields are filled.
  */
@@ -38,12 +40,9 @@
                 NotNull notNull = f.getDeclaredAnnotation(NotNull.class);
                 if (notNull != null) {
                     String fieldName = f.getName();
-                    // The getter name is built from the field name, e.g. "shopCode" gives
-                    // "getShopCode". The getter must be public and take no arguments; otherwise
-                    // getMethod throws NoSuchMethodException, which propagates.
-                    String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                    Method getMethod = clazz.getMethod(methodName, (Class[]) null);
-                    Object value = getMethod.invoke(source, (Object[]) null);
+                    // The value comes from a public no-argument accessor when one exists,
+                    // otherwise straight from the field; see readFieldValue.
+                    Object value = readFieldValue(source, clazz, f);
                     if (null == value || "".equals(value)) {
                         String msg = notNull.message();
                         // The thrown text always names the field, e.g. 字段[shopCode]不能为空！.
@@ -62,6 +61,50 @@
 
     }
 
+    /**
+     * 读取字段值：依次尝试 getXxx()、布尔字段的 isXxx()（字段名本身以 is 开头时也尝试同名方法），
+     * 都没有时直接读取字段本身
+     * @param source
+     * @param clazz
+     * @param f
+     * @return
+     * @throws Exception
+     */
+    private static Object readFieldValue(Object source, Class<?> clazz, Field f) throws Exception {
+        String fieldName = f.getName();
+        String capitalized = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        Method getMethod = findGetter(clazz, "get" + capitalized);
+        if (getMethod == null && isBooleanType(f.getType())) {
+            getMethod = findGetter(clazz, "is" + capitalized);
+            if (getMethod == null && fieldName.length() > 2 && fieldName.startsWith("is")
+                    && Character.isUpperCase(fieldName.charAt(2))) {
+                getMethod = findGetter(clazz, fieldName);
+            }
+        }
+        if (getMethod != null) {
+            return getMethod.invoke(source, (Object[]) null);
+        }
+        // 没有可用的 getter 时直接读取字段
+        f.setAccessible(true);
+        return f.get(source);
+    }
+
+    private static Method findGetter(Class<?> clazz, String methodName) {
+        try {
+            Method m = clazz.getMethod(methodName, (Class[]) null);
+            if (m.getReturnType() == void.class) {
+                return null;
+            }
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
     public static ServiceResponse checkFieldNotNullResp(Object source, ServiceSession session) {
         try {
             checkFieldNotNull(source);
